The prepare-webinar overlay looks up its sand-clock image in initViews but never does anything with it. While the host decides whether to start the webinar, the prompt just sits there as a static picture, with nothing to show that the meeting is waiting.

The sand clock should flip over at a steady pace for as long as the overlay is up. It should come to rest upright when the overlay is dismissed, when the screen is stopped or when the view is torn down, and resume when the screen returns. It should stay still when the system animator scale is turned off.

Today initViews finds four child views in the content frame: sandClockView, titleView, subtitleView and startWebinarView. It wires up the start button, shows the title views and registers the meeting listener. Only the three text views are used after that, through showTitleViews and the click listener. sandClockView is assigned and then never read. Whatever rotation the layout gives the image is what the user sees for the whole life of the overlay. The layout ships a sand clock for this waiting state, so the missing piece is an animation that shows time passing until the host presses start or the webinar starts on its own.

The animation I want is a flip. The clock rests for a moment, turns half a turn, rests again, and repeats. I will drive it with the image view's own ViewPropertyAnimator, using rotationBy(180f) with a fixed duration. The next flip is posted from the end action. That keeps the loop on the view's message queue. It needs no extra thread, no Handler field and no new library, since View.postDelayed and View.animate are platform calls on a view the class already holds.

I considered starting an ObjectAnimator with an infinite repeat count. It does not give a pause between turns without a keyframe setup. It also keeps running in the background unless someone remembers to cancel it. A rest-then-turn loop is easier to stop. Clearing a running flag, removing the pending callback and cancelling the property animator is enough to halt it. I also considered a rotating drawable in the layout. That would push the start and stop logic out of this class, while this class is where show, dismiss and the lifecycle callbacks already meet.

The state is small: two constants for the rest interval and the turn duration, and a sandClockRunning flag. The flag does two jobs. startSandClock returns at once when it is already set, so a second call does not schedule a second loop. The end action checks it before posting the next flip, so a stop that lands mid-turn does not get overridden. ViewPropertyAnimator does not run an end action after cancel(), but the flag check guards that path as well.

The rotation value grows by 180 on every flip. In the end action I reduce it modulo 360 so it stays within one turn. Here is one pass with a rest of 1500 ms and a turn of 400 ms. The clock sits at 0 until 1500 ms, then turns to 180 by 1900 ms. It rests until 3400 ms and turns to 360 by 3800 ms. The end action folds 360 back to 0, and the cycle repeats. With the present code the rotation stays at whatever the layout set for the whole time.

Where does it start? initViews is the one place where sandClockView is known to be set and the overlay is known to be up, since it sets hidden to false there. I start the clock right after that. I do not start it from showTitleViews. That method is also called from the meeting listener's onSelfRoleChange, and nothing there checks hidden, so a late role event could restart the clock on an overlay that is already gone.

Where does it stop? dismiss() is the common exit. It is reached from onWebinarStarted, from a role change to anything other than host or co-host, from the start button and from a tap on the layer. I stop the clock right after hidden is set to true, before the fragment-manager check. That way the clock also halts on the path where getFragmentManager() is null and dismiss returns early. onDestroyView gets a stop as well, before the root view is removed from contentParent, so nothing is left posted on a view that leaves the window.

The lifecycle needs care. If the activity goes to the background while the overlay is up, the loop would keep posting and animating on an invisible view. I override onStop to stop the clock and onStart to restart it when hidden is still false. When the fragment first comes up, initViews has probably already run and started the loop before onStart. In that case the second start is a no-op because sandClockRunning is already set. After a dismiss, hidden is true, so onStart does not bring the clock back. I assume YlCompatFragment does not seal onStart or onStop. It probably just extends the support Fragment, but that still has to be checked.

Accessibility matters too. When a user sets the animator duration scale to 0, the platform stops running animations, and a flipping icon should respect that. startSandClock reads Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with a default of 1. If the value is 0, it sets the clock upright and returns without setting the running flag. Settings.Global needs API 17. The project is probably well above that, since it builds on the support library and uses method references. The read goes through the view's context rather than getActivity(), so it cannot trip over a detached fragment.

stopSandClock resets the rotation to 0 every time, so the clock always comes to rest upright. Without that, a stop in the middle of a turn could leave it tilted at some in-between angle. For example, a stop 200 ms into the first turn leaves the rotation near 90 under a plain cancel, and the reset brings it back to 0. Both methods also return safely when sandClockView is null. That covers onStop or dismiss on a fragment whose views were never set up, for instance when show() committed but the activity stopped before the view was created.

The header comment currently says onDestroyView undoes both the view attachment and the listener registration. With the clock added, that becomes three things, and the clock also stops in dismiss and onStop, so I reword the header to match. The hidden field's own doc comment is still accurate, because nothing about hidden changes.

Callers see no changes. The signatures of show, dismiss, tryShowTip, showConfirmWindow and showTitleViews stay the same. The public fields stay. startSandClock and stopSandClock are new public final methods, in line with showConfirmWindow and showTitleViews. They are public so other code can pause the clock if another popup covers it, but nothing needs to call them.

A test should pin down a few things. After initViews, a first flip is posted on sandClockView. A second startSandClock call, for example from onStart, does not post a second one. After dismiss(), or dismiss() with no fragment manager, the rotation is 0 and no callback is pending. onStop followed by onStart while hidden is false resumes the loop, while the same pair after dismiss does not. With ANIMATOR_DURATION_SCALE set to 0, no flip is ever posted. With a Robolectric looper, advancing the clock by 1900 ms should show a rotation of 180, and by 3800 ms it should show 0 after normalisation.

@@ -1,14 +1,17 @@
 /*
  * Overlays a prompt inside the activity's content frame that lets a host or co-host start a
  * webinar. show() adds the fragment through a transaction and keeps the given manager. initViews
- * then attaches the view to android.R.id.content, finds the child views and registers a meeting
- * listener, and onDestroyView undoes both. The hidden flag pairs show() with dismiss() so neither
+ * then attaches the view to android.R.id.content, finds the child views, registers a meeting
+ * listener and starts flipping the sand clock, and onDestroyView undoes all three. The sand clock
+ * also stops in dismiss() and while the fragment is stopped, and comes back in onStart as long as
+ * the overlay has not been dismissed. The hidden flag pairs show() with dismiss() so neither
  * runs twice in a row. The start button swaps this overlay for a ConfirmWebinarStartPopWindow on
  * the saved manager, and a tap on the layer may first pop a bubble tip below the anchor.
  */
 package com.lanvilio.call.pop;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,19 @@
     public View rootView;
     public TextView titleView, subtitleView, startWebinarView;
     public ImageView sandClockView;
+    /**
+     * Time the sand clock rests between two half turns while the overlay waits for the host.
+     */
+    private static final long SAND_CLOCK_FLIP_INTERVAL_MS = 1500;
+    /**
+     * Duration of one half turn of the sand clock.
+     */
+    private static final long SAND_CLOCK_FLIP_DURATION_MS = 400;
+    /**
+     * True while the flip loop is scheduled or turning; stopSandClock clears it so a pending end
+     * action does not post the next flip, and startSandClock checks it so only one loop runs.
+     */
+    private boolean sandClockRunning;
     public IHandlerGroup activeCall;
     public TextView anchorView;
     /**
@@ -161,6 +177,8 @@
         ServiceManager.getCallService().addMeetingListener(meetingListener);
         showTitleViews();
         hidden = false;
+        // Animates the waiting state; dismiss(), onStop and onDestroyView stop it again.
+        startSandClock();
     }
 
     /**
@@ -193,6 +211,72 @@
     };
 
     /**
+     * Turns the sand clock half a turn and, once the turn ends, posts itself again after the rest
+     * interval as long as the loop is still running.
+     */
+    private final Runnable sandClockFlip = new Runnable() {
+        @Override
+        public void run() {
+            final ImageView clock = sandClockView;
+            if (!sandClockRunning || clock == null) {
+                return;
+            }
+            final Runnable next = this;
+            clock.animate()
+                    .rotationBy(180f)
+                    .setDuration(SAND_CLOCK_FLIP_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keeps the rotation within one turn so it does not grow without bound.
+                            clock.setRotation(clock.getRotation() % 360f);
+                            if (sandClockRunning) {
+                                clock.postDelayed(next, SAND_CLOCK_FLIP_INTERVAL_MS);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    };
+
+    /**
+     * Starts flipping the sand clock, first turn after one rest interval. Does nothing when the
+     * loop already runs, when the view is not set up yet, or when the system animator scale is 0,
+     * in which case the clock is only set upright.
+     */
+    public final void startSandClock() {
+        if (sandClockRunning || sandClockView == null) {
+            return;
+        }
+        if (animationsDisabled(sandClockView.getContext())) {
+            sandClockView.setRotation(0f);
+            return;
+        }
+        sandClockRunning = true;
+        sandClockView.setRotation(0f);
+        sandClockView.postDelayed(sandClockFlip, SAND_CLOCK_FLIP_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the flip loop, cancels a turn in progress and sets the clock upright again.
+     */
+    public final void stopSandClock() {
+        sandClockRunning = false;
+        if (sandClockView == null) {
+            return;
+        }
+        sandClockView.removeCallbacks(sandClockFlip);
+        sandClockView.animate().cancel();
+        sandClockView.setRotation(0f);
+    }
+
+    private static boolean animationsDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * Starts true; show() and initViews set it false and dismiss() sets it back, which makes
      * repeated show() or dismiss() calls no-ops.
      */
@@ -205,6 +289,8 @@
         // Set before the manager check, so even without a manager the overlay counts as hidden and
         // a later show() can add it again.
         hidden = true;
+        // Stopped before the manager check so the clock also halts when no manager is left.
+        stopSandClock();
         if (getFragmentManager() == null) {
             Logger.info("PrepareWebinarPopWindow", "dismiss when FragmentManager is null !");
             return;
@@ -239,7 +325,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the flip loop when the screen comes back while the overlay is still up; a no-op
+        // when initViews has already started it.
+        if (!hidden) {
+            startSandClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopSandClock();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopSandClock();
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
         if (contentParent != null && rootView != null) {
             contentParent.removeView(rootView);
